The pickup schedule dialog lists a station's opening hours for all seven weekdays, but every line looks the same. Someone who wants to know whether they can collect a parcel today first has to work out which weekday it is and then find that line. Please make the current weekday's hours stand out in bold when the dialog appears. The emphasis must still be on the right day if the user leaves the app with the dialog open and comes back on another day. The hours, the title, the buttons and the way the dialog is opened should stay as they are.

The dialog fills one TextView per weekday through `setSchedule` and then hands the view, the station name as title and the two buttons to the builder. Nothing in that sequence looks at the current date. `setSchedule` receives a text view and four times, so it does not even know which day it is writing. The result is seven lines of equal weight, although the question behind opening this dialog is very often whether the station is open today.

What I want is emphasis and nothing more. The text of each line is already right for its day, so I leave the wording alone and only add a bold style to the line of the current weekday. That also avoids a new string such as a "today" label, which would need translations in resource files outside this class.

The first design question is where to decide which day it is. Passing a weekday to `setSchedule` and styling the text there is the obvious option, but that fixes the choice at the moment the dialog is created. A dialog can stay open while the app is in the background overnight, and on return it would still emphasise yesterday. `onStart` runs when the dialog is first shown and again each time the fragment comes back from being stopped, so the decision belongs there. `onCreateDialog` only has to remember which view belongs to which day.

For that I keep a map from the `Calendar` weekday constant to the TextView, built from the local variables that `onCreateDialog` already has. The `Calendar` constants are fixed numbers, with Sunday as 1 and Saturday as 7, whatever the first day of the week is in the user's locale. Matching by key is therefore safer than relying on the position of a line in the layout. The map starts out empty instead of being `lateinit`, so a start without a created dialog simply loops over nothing.

The second question is how to apply the bold style and take it off again. Calling `setTypeface` with `Typeface.BOLD` looks shortest, but undoing it is awkward. When the view already holds a bold typeface, passing that typeface back with the normal style does not make it light again, so I would have to store the original typeface of each view. It would also override whatever typeface the layout sets.

A `StyleSpan` on the text avoids both problems. I keep one span instance in the fragment, copy the current text of each view into a `SpannableString`, remove that instance, and set it again only for today's view. `removeSpan` works on the identity of the span object, and both the copy and `TextView` carry the same object along. Any styling that came with the text itself, for instance from a styled string resource, stays in place because only my own span is ever removed. Removing a span that is not there is harmless, so the six other days need no special case.

Take a dialog opened on a Wednesday. Under the present lines, the Wednesday text is plain, exactly like the other six. With the new code, `Calendar.getInstance().get(Calendar.DAY_OF_WEEK)` gives 4, which is the key of `wednesdayScheduleTextView`. The span then covers that text from 0 to its full length, and the other six views get their own text back without the span. The characters on screen are the same in both versions, and only the weight of one line differs.

Now suppose the user sends the app to the background with that dialog open and returns on Thursday. The present lines have nothing to update, since no day is marked. The new `onStart` runs again and reads 5. The loop takes the shared span off the Wednesday text and sets it on the Thursday text. Without the removal step both lines would be bold, which is why the loop visits every view and not just today's.

There are limits I accept. If midnight passes while the dialog is on screen and never stopped, the emphasis stays on the old day until the next start. Listening for time ticks for that rare moment is more machinery than it deserves. The weekday also comes from the device's clock and time zone, not the station's. For someone about to walk to a pickup point these are almost always the same, and nothing in these lines uses a time zone for the station.

The order of calls in `onStart` matters a little. The platform's `DialogFragment` shows its dialog in `super.onStart()`, so I call that first and mark the day right after it. Both happen in the same pass on the main thread, so the user should not see an unmarked dialog first. I work on the view references I stored and not on a lookup through the dialog, so the marking does not depend on when the dialog attaches its content.

Callers are not affected. `PickupsPresenter` creates the dialog with the no-argument constructor and calls `show` with the activity's fragment manager, and both work as before. The new map and span are private, and `pickupStation` keeps its name and visibility. The class comment describes what happens when the dialog is built, so it should also mention the emphasis on the current day.

A test should pin down that, on a known weekday, exactly one of the seven texts carries a bold `StyleSpan`, that it covers the whole text, and that it sits on the view for that weekday. Sunday deserves its own case, because it is the first `Calendar` constant but the last line in the dialog. A second test should stop the fragment, move the clock forward by a day and start it again, then check that the old line is plain and the new one is bold. Both should also compare the plain characters of each line before and after, since the wording must not move.

@@ -2,7 +2,8 @@
  * Shows an alert dialog with a pickup station's opening hours for each weekday, and lets the user
  * select that station. onCreateDialog reads the station from the fragment arguments, inflates the
  * schedule layout and fills one TextView per day through setSchedule, which picks a closed,
- * continuous or split display from the two daily periods. Both buttons are routed to this
+ * continuous or split display from the two daily periods. Each time the dialog starts,
+ * highlightToday puts the line of the current weekday in bold. Both buttons are routed to this
  * fragment's onClick. Selecting hands the station to the presenter of the host PickupsActivity, so
  * the dialog has to be shown from that activity.
  */
@@ -11,12 +12,17 @@
 import android.app.Dialog
 import android.app.DialogFragment
 import android.content.DialogInterface
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import com.garvezo.android.R
 import com.garvezo.android.ui.activities.PickupsActivity
 import com.garvezo.domain.PickupStation
+import java.util.Calendar
 
 class PickupScheduleDialog : DialogFragment(), DialogInterface.OnClickListener {
 
@@ -32,6 +38,18 @@
      * once the dialog has been created.
      */
     lateinit var pickupStation: PickupStation
+
+    /**
+     * The schedule view of each weekday, keyed by the Calendar.DAY_OF_WEEK value of that day.
+     * Empty until onCreateDialog fills it.
+     */
+    private var scheduleTextViews: Map<Int, TextView> = emptyMap()
+
+    /**
+     * The one span that marks today's line. Sharing a single instance lets highlightToday remove
+     * exactly this span and leave any other styling of the text alone.
+     */
+    private val todaySpan = StyleSpan(Typeface.BOLD)
 
     override fun onClick(dialog: DialogInterface, which: Int) {
         when (which) {
@@ -120,6 +138,17 @@
             pickupStation.sundayEveningClosingAt
         )
 
+        // Kept for highlightToday, which needs to know the weekday each view belongs to.
+        scheduleTextViews = mapOf(
+            Calendar.MONDAY to mondayScheduleTextView,
+            Calendar.TUESDAY to tuesdayScheduleTextView,
+            Calendar.WEDNESDAY to wednesdayScheduleTextView,
+            Calendar.THURSDAY to thursdayScheduleTextView,
+            Calendar.FRIDAY to fridayScheduleTextView,
+            Calendar.SATURDAY to saturdayScheduleTextView,
+            Calendar.SUNDAY to sundayScheduleTextView
+        )
+
         // The station name becomes the title, and both buttons pass this fragment as their
         // listener.
         builder.setView(view).setTitle(pickupStation.name)
@@ -127,6 +156,34 @@
             .setNegativeButton(R.string.cancel, this)
 
         return builder.create()
+    }
+
+    /**
+     * Runs when the dialog is first shown and again when the user returns to it, possibly on
+     * another day, so the highlighted weekday is chosen here and not in onCreateDialog.
+     */
+    override fun onStart() {
+        super.onStart()
+        highlightToday()
+    }
+
+    /**
+     * Puts the schedule of the current weekday in bold and takes the bold off every other day. The
+     * weekday comes from the clock and time zone of the device.
+     */
+    private fun highlightToday() {
+        val today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK)
+
+        for ((day, textView) in scheduleTextViews) {
+            val schedule = SpannableString(textView.text)
+
+            // An earlier start may have marked this line; removing an absent span does nothing.
+            schedule.removeSpan(todaySpan)
+            if (day == today) {
+                schedule.setSpan(todaySpan, 0, schedule.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            textView.text = schedule
+        }
     }
 
     /**
